The test stand-in for Kakao's servers hands out its queued answers purely by order. An answer meant for one API is delivered to whatever call comes first. An empty queue only shows up as a bare index error from the list. Answers that are never used pass without notice.

Each queued answer should be able to name the API it is meant for. A call to a different API, a call with nothing queued, and answers still unused when a test ends should each fail the test with a message that says what went wrong. That makes the server conversation something the tests actually check.

The fake server in this test class is an anonymous Kakao.Server installed in setup. Each call records the API name into asked, records the arguments into args, and does answers.remove(0). It unpacks the removed entry as httpStatus, kakaoStatus and result JSON and passes them to handler.deliver. The answer helper builds those three-element arrays, turning a non-null string into a JSONObject.

This is purely positional. Whatever the bridge asks for first gets the first queued answer, whether or not the test meant it for that API. The tests make up for this partly by comparing asked with an expected list afterwards. But that comparison only runs once the whole exchange is over. By then the misdirected answer has already driven the bridge down some other path.

In failedAutoLoginFallsBackOnceToManualLogin the getFriends call is not checked against asked at all. Whatever name it uses, it takes the -77 answer without question. The empty-queue case is just as weak. remove(0) on an empty ArrayList throws IndexOutOfBoundsException with no hint of which API was being called. Because the throw happens inside the bridge's call path, the bridge may well catch and report it as an ordinary error. Whether it does is something I would still have to check.

The last gap is at the other end of a test. Nothing looks at answers when the test finishes. An answer queued for a call the bridge never makes is silently left behind. That is exactly the sign that an expected round trip did not happen.

Take an example under the present lines. Suppose the bridge, with saved tokens, wrongly went straight to "login". In loginWithSavedTokensGoesThroughTheLocalUser it would receive 200, 0 and the user JSON meant for localUser. The first failure would be the asked comparison, [login] against [localUser], and only after the callback had fired on the wrong path. With the change, the answer is queued as belonging to "localUser". The server throws at once with "answer queued for localUser but login was called", at the moment of the wrong call.

The second example is the fallback test. If the bridge never fell back, the "login" answer with -13 would stay queued. Today only the asked assertion notices. After the change, the teardown also lists the unused answer by name, [login], under "answers left unused".

I want the queued entry itself to carry the expected API name. The check then sits in the one place that already pairs a call with an answer, the server's call method. I also considered keying answers by API name in a map, so that each API draws from its own queue. That would throw away the ordering, which matters here: the fallback test depends on localUser being asked before login, and a per-API map would happily accept them in either order. A single ordered queue whose entries name their API keeps both the order and the name.

Some calls have names the tests do not depend on. getFriends in the fallback test is one, and I would rather not guess its API name there. So a null name means the answer fits any call. The existing three-argument answer helper stays and queues with a null name. A second helper takes the name first. The entry array becomes name, httpStatus, kakaoStatus, JSON, so the server's unpacking has to shift every index by one, to answer[1], answer[2] and answer[3]. I must make sure all four positions move together, or the casts to Integer and JSONObject fail.

For the empty queue I check answers.isEmpty() before removing and throw an AssertionError naming the API. I use AssertionError rather than an exception because it reads as a test failure. It is also less likely to be swallowed by a catch of Exception in the bridge. The name check compares only when the queued name is non-null, using equals on the stored Object against the called api string.

The teardown in noServer first clears Kakao.server, so the static is reset even if the following assertion fails. It then collects the names of the remaining answers into a list and asserts that list equals an empty one, with the message "answers left unused". Listing names rather than the raw arrays keeps the failure message readable. An unnamed leftover shows as null, which is still enough to show that something was left.

The tests then use the new form where they already know the name from their asked assertions. The saved-token test queues for "localUser". The fallback test queues "localUser" and then "login". The story test queues for "postStory". The getFriends answer stays unnamed. None of the existing assertions change or loosen, and the stored-format and callback-id checks stay exactly as they are.

The missing-activity half of postKakaoStoryHandsImageAndComment relies on a comment saying a server call "would have thrown", because nothing is queued. With the bridge perhaps catching that throw, the test does not actually prove no call happened. So I add an assertion after the -999 check that asked is still just [postStory], which pins down that the second postKakaoStory never reached the server. The teardown then also confirms the one queued answer was consumed by the first post.

The edge cases are modest. An answer helper call with a null json still yields a null JSONObject at index 3, which deliver already accepts today. A test that queues nothing and calls nothing, none here, would pass the teardown trivially. A failure thrown from the server still records the call in asked and args first, so a later assertion can still report what was asked. Teardown order matters only in that the static server is always cleared, so one failing test cannot leave a live fake for the next.

What the tests now pin down is stronger than before. Each named answer is delivered only to its API, in the queued order. No test leaves an answer behind. And a story post refused for a missing manifest entry makes no server call at all.

@@ -44,8 +44,9 @@
 	private final List<String> asked = new ArrayList<String>();
 	private final List<Object[]> args = new ArrayList<Object[]>();
 	/**
-	 * Queued answers as httpStatus, kakaoStatus and result JSON; each server call removes the
-	 * first, so a call with nothing queued throws.
+	 * Queued answers as expected API name, httpStatus, kakaoStatus and result JSON; each server
+	 * call removes the first. A call with nothing queued, or a call to another API than the one the
+	 * answer names, fails the test at once. A null API name lets the answer fit any call.
 	 */
 	private final List<Object[]> answers = new ArrayList<Object[]>();
 
@@ -64,10 +65,16 @@
 			public void call(String api, Object[] callArgs, KakaoResponseHandler handler) {
 				asked.add(api);
 				args.add(callArgs);
+				if (answers.isEmpty()) {
+					throw new AssertionError("no answer queued for " + api);
+				}
 				Object[] answer = answers.remove(0);
+				if (answer[0] != null && !answer[0].equals(api)) {
+					throw new AssertionError("answer queued for " + answer[0] + " but " + api + " was called");
+				}
 				// The answer is delivered synchronously on the calling thread; the tests still
 				// drain the main looper after each call in case the bridge posts its result.
-				handler.deliver((Integer) answer[0], (Integer) answer[1], (JSONObject) answer[2]);
+				handler.deliver((Integer) answer[1], (Integer) answer[2], (JSONObject) answer[3]);
 			}
 		};
 	}
@@ -75,16 +82,28 @@
 	@After
 	public void noServer() {
 		Kakao.server = null;
+		// Every queued answer has to be used; a leftover one means an expected call never came.
+		List<Object> left = new ArrayList<Object>();
+		for (Object[] answer : answers) {
+			left.add(answer[0]);
+		}
+		assertEquals("answers left unused", new ArrayList<Object>(), left);
 	}
 
+	/** Queues an answer that any API may take. */
 	private void answer(int httpStatus, int kakaoStatus, String json) throws Exception {
+		answer(null, httpStatus, kakaoStatus, json);
+	}
+
+	/** Queues an answer that only the named API may take. */
+	private void answer(String api, int httpStatus, int kakaoStatus, String json) throws Exception {
 		// A null json stands for a status that has no result body.
-		answers.add(new Object[]{httpStatus, kakaoStatus, json == null ? null : new JSONObject(json)});
+		answers.add(new Object[]{api, httpStatus, kakaoStatus, json == null ? null : new JSONObject(json)});
 	}
 
 	@Test
 	public void loginWithSavedTokensGoesThroughTheLocalUser() throws Exception {
-		answer(200, 0, "{\"user_id\":1234,\"nickname\":\"mimi\"}");
+		answer("localUser", 200, 0, "{\"user_id\":1234,\"nickname\":\"mimi\"}");
 		NativeKakao.login(1, 2);
 		ShadowLooper.idleMainLooper();
 
@@ -104,8 +123,8 @@
 	@Test
 	public void failedAutoLoginFallsBackOnceToManualLogin() throws Exception {
 		// localUser fails with -400, and the fallback login then gets -13.
-		answer(401, -400, "{\"status\":-400}");
-		answer(0, -13, null);
+		answer("localUser", 401, -400, "{\"status\":-400}");
+		answer("login", 0, -13, null);
 		NativeKakao.login(1, 2);
 		ShadowLooper.idleMainLooper();
 
@@ -132,7 +151,7 @@
 		// A small PNG is written to disk so the bridge has a real image to load from the path.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		answer(200, 0, "{}");
+		answer("postStory", 200, 0, "{}");
 
 		NativeKakao.postKakaoStory("hello story", image.getPath(), 1, 2);
 		ShadowLooper.idleMainLooper();
@@ -156,5 +175,7 @@
 		// uninitialized bridge; no answer was queued, so a server call would have thrown.
 		assertEquals("4 { \"errorCode\":-999, \"errorMsg\":\"kakaostory activity not found\", \"otherInfos\":{} }",
 				ShadowNativeSupport.calls.get(1).toString());
+		// The refused post never reached the server.
+		assertEquals(Arrays.asList("postStory"), asked);
 	}
 }
